The composer menu gets confused when it is used quickly. If a second main tab is tapped while the first is still loading, both loads run one after the other. Opening the mood overlay makes the screen forget which main tab is showing, so tapping that tab again later reloads it behind a spinner. Pressing back while the menu is fanned out leaves the screen instead of folding the menu.

Tapping tabs during a load should end on the last tab chosen, and the overlay should not change the tab selection. Back should fold an open menu first.

Today `selectComposerItem` does all the tab work itself. It has one guard: the tapped id must differ from `selectedTabId`, or it must be `composer_button_place`. After that it switches on the id. The two main tabs each call `showProgressDialog`, swap a new fragment into `fragment_container` through `initData`, and store their id in `selectedTabId`. The place item stores its id there too and opens `WxMoodEmoji` in the overlay. Nothing checks whether a load is still running. `progressShowing` is written by `showProgressDialog` and `closeProgressDialog` but never read. `pendingTask` and `handler` are declared and never used.

This leaves three weak spots. First, loads stack. Say `WxMenuFragment1` is showing. A tap on `composer_button_people` shows the spinner, commits `WxMenuFragment2` and sets `selectedTabId` to people. If `button_menu4` is tapped right after, the id differs from `selectedTabId`, so the spinner is shown again and a second replace with a fresh `WxMenuFragment1` is committed straight away, before the first fragment has finished whatever loading it does. The fragments probably hide the spinner themselves when they are ready, because the progress container is expected to be gone after the people tab is clicked. So with two loads in flight, the first one to finish hides the spinner while the other is still working.

Second, the overlay corrupts the selection. After a tap on the place item, `selectedTabId` holds `composer_button_place`. The main container still shows whatever it showed before. A later tap on `button_menu4` therefore counts as a change, even though `WxMenuFragment1` is on screen. The existing comment even describes this: the fragment is reloaded, with the spinner shown again for no reason.

Third, `onBackPressed` knows only `contentOpen`. When `composerExpanded` is true and no overlay is open, back goes to `super.onBackPressed()` and the activity is left with its menu fanned out. Users expect back to dismiss the thing that most recently popped up.

The fix for the selection problem is to make `selectedTabId` track the main tabs only. The place item becomes a separate branch. It opens the overlay on every tap, as it does now, and never touches the selection. The main tabs go to a new instance method `requestTab`. It first rejects any id other than `button_menu4` and `composer_button_people`, so ids outside the old switch still do nothing. It then records the id as selected, and either loads it at once or queues it. The actual load moves into `showTab`, which shows the spinner, commits the fragment and prints the same debug lines as before. That way the queued path and the direct path share one piece of code.

For the queue I want to use the members the class already declares rather than invent new machinery. `progressShowing` tells me whether a load is in flight. `pendingTask` is a natural slot for "the load to run next". Only the latest request matters, so each new request overwrites the slot. I also need to know which tab is loading right now. Suppose people is loading, `button_menu4` is tapped, and then people is tapped again. The last request matches what is already loading, so the queued task should simply be dropped. A plain `selectedTabId` comparison cannot tell me this, because by then it holds `button_menu4`. So I add `loadingTabId`, set by `showTab`. It starts on `button_menu4` to match the fragment `onCreate` commits.

The queued task runs from `closeProgressDialog`. I take the task out of the slot, clear the slot, and hand the task to `handler.post` instead of calling it directly. `closeProgressDialog` is most likely called from inside a fragment's own loading callback, and committing a replacement of that same fragment from inside its callback is asking for trouble. One message later, the call stack is clean. Posting opens a small window, though. The spinner is already hidden, so a tap in that window loads its tab directly, and then the older posted task would run and overwrite it. To close that window, the runnable checks that `selectedTabId` still equals its id before calling `showTab`. A tap on a different tab makes the stale task a no-op. A tap on the same tab is ignored by the usual equality check, and the posted task then shows it, which is correct.

`onPause` needs care because it calls `closeProgressDialog` and then `finish`. If a task were queued, that call would post a fragment commit into an activity that is finishing, after its state may already be saved. So `onPause` clears `pendingTask` before closing the dialog. It also calls `handler.removeCallbacksAndMessages(null)` to drop anything already posted. `handler` is used for nothing else, so clearing all of it is safe. The early-finish path in `onCreate`, taken when storage is missing, never shows a spinner, so `pendingTask` is null there and nothing changes.

Back handling gets a first branch. If `composerExpanded` is true, back calls `toggleComposer(this)`, which runs the OUT animations and flips the flag. Otherwise it behaves as before: close the overlay if `contentOpen`, else leave. A fanned menu is checked before an open overlay because the toggle probably sits above the overlay, and folding it is the least destructive step. A second back press then reaches the overlay. I also update the comments on `composerExpanded`, `selectedTabId`, `progressShowing` and `pendingTask`, because several of them now describe behaviour that has changed.

Here are two sequences, before and after. With `WxMenuFragment1` showing, the taps people then `button_menu4` currently commit two replaces back to back. Both spinner shows run, and `selectedTabId` ends on `button_menu4`. Under the new code, the first tap commits `WxMenuFragment2` and sets `loadingTabId` to people. The second tap finds `progressShowing` true, sets `selectedTabId` to `button_menu4` and fills `pendingTask`. When `WxMenuFragment2` closes the spinner, the posted task finds `selectedTabId` still on `button_menu4` and loads `WxMenuFragment1`. If the third tap, people, arrives before that, `id == loadingTabId` empties the slot, and `WxMenuFragment2` stays with no reload.

The second sequence: starting on `button_menu4`, tap place, close the overlay, tap `button_menu4`. Today the last tap finds `selectedTabId` equal to `composer_button_place`, so it shows the spinner and commits a fresh `WxMenuFragment1`. Under the new code `selectedTabId` is still `button_menu4`, so the tap is ignored. Tapping place twice still opens the overlay twice, since that branch has no equality check.

One assumption needs checking: that both menu fragments call `closeProgressDialog` once they are ready. If one of them never does, `progressShowing` stays true and every later tab tap is queued without ever running. Today that case only leaves a spinner on screen. The existing test, which expects the progress container to be gone after clicking people, suggests `WxMenuFragment2` does call it. `WxMenuFragment1` probably does too, or tapping back to it would already leave the spinner stuck.

A test should click people and then `button_menu4` before the people fragment finishes. It should then confirm that `fragment_container` holds `WxMenuFragment2` until `closeProgressDialog` runs, and holds `WxMenuFragment1` after the looper drains. It should confirm that clicking place, closing the overlay and clicking `button_menu4` leaves the progress container gone. It should also expand the composer, press back, and assert that the activity is not finishing and `composerExpanded` is false.

The other callers keep working unchanged. `MenuItemClickListener` still calls the static `selectComposerItem(activity, id)` with the same signature. `ComposerClickListener` still calls `toggleComposer`. `refreshContent` and `onSend` are untouched.

@@ -55,27 +55,39 @@
     ViewGroup composerButtonGroup;
     View composerArrow;
 
+    /**
+     * True from showProgressDialog until closeProgressDialog; while it is set, tab taps are queued
+     * instead of loaded.
+     */
     boolean progressShowing;
     /**
      * True from openContent until close starts; onBackPressed reads it to choose between closing
      * the overlay and leaving.
      */
     boolean contentOpen;
+    /**
+     * The tab load asked for while another was still loading; closeProgressDialog posts it and
+     * onPause drops it.
+     */
     Runnable pendingTask;
 
     /**
      * Records whether the composer buttons are fanned out; toggleComposer reads it to pick the
-     * direction and then flips it.
+     * direction and then flips it. onBackPressed reads it too, so back folds the menu first.
      */
     boolean composerExpanded;
     private View composerToggle;
     Animation composerInAnimation, composerOutAnimation;
 
     /**
-     * Starts on button_menu4 because onCreate loads WxMenuFragment1 first, so tapping that item
-     * before any other is ignored.
+     * The main tab last asked for, button_menu4 or composer_button_people; the mood overlay never
+     * becomes the selected tab. Starts on button_menu4 because onCreate loads WxMenuFragment1
+     * first, so tapping that item before any other is ignored.
      */
     int selectedTabId = R.id.button_menu4;
+
+    /** The main tab whose fragment was committed last, so the one the progress dialog stands for. */
+    int loadingTabId = R.id.button_menu4;
 
     /** 展开或收起菜单按钮 */
     static void toggleComposer(WxActivity activity) {
@@ -94,33 +106,55 @@
 
     /** 切换菜单项，心情表情每次都重新打开 */
     static void selectComposerItem(WxActivity activity, int id) {
-	// Re-tapping the current item does nothing, except the place item, which reopens the mood
-	// overlay each time. For example, with button_menu4 selected, tapping it again skips the
-	// switch, but tapping composer_button_place twice opens the overlay twice.
-	if (id != activity.selectedTabId || id == R.id.composer_button_place) {
-	    switch (id) {
-	    case R.id.button_menu4:
-		activity.showProgressDialog();
-		activity.initData(new WxMenuFragment1());
-		System.out.println("--->composer_button_photo");
-		activity.selectedTabId = R.id.button_menu4;
-		break;
-	    case R.id.composer_button_people:
-		activity.showProgressDialog();
-		activity.initData(new WxMenuFragment2());
-		System.out.println("--->composer_button_people");
-		activity.selectedTabId = R.id.composer_button_people;
-		break;
-	    case R.id.composer_button_place:
-		System.out.println("--->composer_button_place");
-		activity.selectedTabId = R.id.composer_button_place;
-		// This item leaves fragment_container alone and opens the overlay, yet still becomes
-		// selectedTabId, so tapping button_menu4 afterwards reloads WxMenuFragment1.
-		activity.openContent(new WxMoodEmoji());
-		break;
-	    default:
-		break;
+	// The place item opens the mood overlay on every tap and leaves selectedTabId alone, so the
+	// main tab underneath is still known when the overlay closes. For example, with button_menu4
+	// selected, tapping composer_button_place twice opens the overlay twice, and tapping
+	// button_menu4 after closing it still does nothing.
+	if (id == R.id.composer_button_place) {
+	    System.out.println("--->composer_button_place");
+	    activity.openContent(new WxMoodEmoji());
+	} else if (id != activity.selectedTabId) {
+	    activity.requestTab(id);
+	}
+    }
+
+    /** 切换主菜单项；上一个页面仍在加载时只记住最后一次点击 */
+    void requestTab(final int id) {
+	// Ids other than the two main tabs do nothing.
+	if (id != R.id.button_menu4 && id != R.id.composer_button_people) {
+	    return;
+	}
+	selectedTabId = id;
+	if (progressShowing) {
+	    // While a tab is loading only the latest request is kept; asking again for the tab that
+	    // is loading drops the queued one instead of loading it twice.
+	    if (id == loadingTabId) {
+		pendingTask = null;
+	    } else {
+		pendingTask = new Runnable() {
+		    public void run() {
+			// Skipped if another tab was chosen after this one was queued.
+			if (selectedTabId == id) {
+			    showTab(id);
+			}
+		    }
+		};
 	    }
+	} else {
+	    showTab(id);
+	}
+    }
+
+    /** 显示进度并加载主菜单项对应的Fragment */
+    void showTab(int id) {
+	loadingTabId = id;
+	showProgressDialog();
+	if (id == R.id.button_menu4) {
+	    initData(new WxMenuFragment1());
+	    System.out.println("--->composer_button_photo");
+	} else {
+	    initData(new WxMenuFragment2());
+	    System.out.println("--->composer_button_people");
 	}
     }
 
@@ -142,6 +176,13 @@
 	    progressDialog.setVisibility(View.GONE);
 	}
 	progressShowing = false;
+	// A tab tapped while the previous one was loading is applied now, on a later message, so the
+	// fragment that just finished is not replaced from inside its own callback.
+	if (pendingTask != null) {
+	    Runnable task = pendingTask;
+	    pendingTask = null;
+	    handler.post(task);
+	}
     }
 
     /**
@@ -201,8 +242,11 @@
 
     @Override
     public void onBackPressed() {
-	// Back first dismisses an open overlay and only leaves the activity when none is open.
-	if (contentOpen) {
+	// Back first folds the fanned-out composer, then dismisses an open overlay, and only leaves
+	// the activity when neither is showing.
+	if (composerExpanded) {
+	    toggleComposer(this);
+	} else if (contentOpen) {
 	    close();
 	} else {
 	    super.onBackPressed();
@@ -239,6 +283,9 @@
     public void onPause() {
 	super.onPause();
 	MobclickAgent.onPause(this);
+	// Queued and already posted tab loads are dropped, so nothing is committed after finishing.
+	pendingTask = null;
+	handler.removeCallbacksAndMessages(null);
 	closeProgressDialog();
 	// Finishing on every pause means that switching away ends this launch.
 	finish();
